FunctionPopup and its inner PopupContent each carry a full copy of the same two routines. One moves a counter forward: normalizeCounter and normalizeStepCounter. The other scales a byte and logs a hit flag: checkHit and checkHitValue. The copies also contain loops and a range test that cannot affect the outcome, so the actual rule is hard to see, and a correction to one copy can easily miss the other. Each rule should exist once, in its simplest form, and serve both classes. The four functions must keep their names, stored values and log output.

The outer class and PopupContent hold two pairs of routines that do the same work on different fields. normalizeCounter works on conditionCounter and normalizeStepCounter works on stepCounter, with the same conditions and constants. checkHit works on dailyCount and checkHitValue works on hitValue, and again only the field and a local variable name differ. Nothing but the comments ties the copies together, so a change to 100, 20 or 16 in one place leaves the other behind without any compiler complaint.

The second problem is that each copy is longer than its rule. The counter routine adds 100 to a value of 0 or less, returns early if the result is below 20, and otherwise adds 2. After that it runs a loop over i = 0 and i = 1, which compares the counter with i * i + 1, that is with 1 and 2, and would log the counter plus 500 on a match.

That loop can never log. It is reached only when the counter was at least 20 before the addition, so the counter is then at least 22. The one exception is Int overflow, where the top two Int values wrap to the most negative end of the range, and those results are not 1 or 2 either. I can therefore drop the loop without losing a log line.

The hit check has similar dead weight. The test against 255 always holds, because a Byte is at most 127. The loop then asks twelve times whether the value minus 1 + i is above 100. The first step subtracts the least, so if it fails, the other eleven fail too. The whole loop reduces to one question: is the value above 101?

I put each rule into one private function in the companion object. advanceCounter takes an Int and returns the next Int. scaleAndLogHit takes a Byte, divides it by 16 if it is 0 or less, logs the flag and returns the Byte to store. The four existing functions become single assignments that pass their own field in and store the result. Kotlin lets both the outer class and its inner class call private members of the companion, so nothing new becomes visible to other files.

I considered letting PopupContent call the outer normalizeCounter and checkHit directly, which it could do as an inner class. That would be wrong, because those functions update conditionCounter and dailyCount, while the inner class has its own stepCounter and hitValue. The state has to stay separate and only the arithmetic should be shared, which is why the shared functions take a value and return one. A common base class for the counters would also work, but it is far too much structure for two short rules.

For the counter, a start value of 0 shows the usual path. Today 0 becomes 100, passes the test against 20 and ends at 102, and the next call gives 104. With advanceCounter, raised is 100 and the function returns 102, and then 104 for an input of 102. The early return matters for small values: -90 becomes 10 today and stays there because 10 is below 20. The new function computes raised as 10 and returns 10 as well. An input of exactly 20 gives 22 in both forms.

For the hit check, the interesting inputs are 101 and 102. With 101, the first loop step computes 100, which is not above 100, so today the log reads hit:false. With 102 the first step computes 101 and the log reads hit:true. The comparison scaled > 101 gives false and true for the same two inputs. A negative value such as -32 is stored as -2 and logs hit:false both before and after, and -5 becomes 0 because integer division truncates toward zero.

The log text needs some care, since it is the only effect that is visible from outside. The present code writes "hit:" followed by a Boolean, once per call, after the field has been scaled. The shared function writes the same text once per call, but just before the caller stores the result. The logged flag depends only on the scaled value, so this order makes no difference to the message. normalizeCounter and normalizeStepCounter write nothing today and still write nothing.

The public surface stays as it is. All four functions keep their names, take no parameters and return nothing. Cards such as WifiSecurityCard extend FunctionPopup and fill a content object through setters like setTitle and setSubtitle, and they need no adjustment. Initialization does not move either, because the companion is set up together with the class and the new functions add no state to it.

Two comments would become false and have to change with the code. The one on normalizeCounter explains what the loop compares, and the one on checkHit refers to the 255 test and to the first loop step. I reword both so that they describe the outcome, with the same example values. The comments on the two inner functions refer to the outer ones and to the values 102 and 101, which still hold, so I leave them alone.

A test should pin down the boundaries rather than the starting state alone. For the counter rule those are 0 to 102, -90 to 10, 19 unchanged and 20 to 22. For the hit rule they are 101 with hit:false, 102 with hit:true, and -32 returning -2. The shared functions are private, so such a test would have to reach them by reflection or set the fields that way. Without that, a simpler check is still useful: on a fresh instance, checkHit writes exactly one hit:false, and normalizeCounter writes no log line at all.

@@ -108,6 +108,24 @@
             }
             DebugLog.log( "strRet:${strRet}strTime:${String.format("%d-%d-%d", year, month, day)}")
         }
+
+        /**
+         * Adds 100 to a count of 0 or less. A count then below 20 is returned as it is, and any
+         * other goes up by 2.
+         */
+        private fun advanceCounter(count: Int): Int {
+            val raised: Int = if (count <= 0) count + 100 else count
+            return if (raised < 20) raised else raised + 2
+        }
+
+        /**
+         * Divides a count of 0 or less by 16, logs whether the result is above 101 and returns it.
+         */
+        private fun scaleAndLogHit(count: Byte): Byte {
+            val scaled: Byte = if (count <= 0) (count / 16).toByte() else count
+            DebugLog.log("hit:${scaled > 101}")
+            return scaled
+        }
     }
 
     /**
@@ -269,24 +287,11 @@
     }
 
     /**
-     * From the starting 0 the counter becomes 100 and then 102 on the first call, and it grows by
-     * 2 on each later call. The loop compares it only with 1 and 2, so at these values nothing is
-     * logged.
+     * From the starting 0 the counter becomes 102 on the first call, and it grows by 2 on each
+     * later call. Nothing is logged.
      */
     fun normalizeCounter() {
-        if (this.conditionCounter <= 0) {
-            this.conditionCounter = this.conditionCounter + 100
-        }
-        if (this.conditionCounter < 20) {
-            return
-        }
-        this.conditionCounter += 2
-        for (i in 0 until 2) {
-            if (i * i + 1 == this.conditionCounter) {
-                DebugLog.logInt(this.conditionCounter + 500)
-            }
-        }
-        return
+        this.conditionCounter = advanceCounter(this.conditionCounter)
     }
 
     /**
@@ -496,25 +501,11 @@
     }
 
     /**
-     * dailyCount is a Byte, so it is at most 127 and the 255 test always holds. At the start the
-     * result is 0 / 16 = 0, and the log reads hit:false. The first loop step subtracts the least,
-     * so only a value above 101 logs hit:true.
+     * dailyCount is a Byte, so it is at most 127. At the start the result is 0 / 16 = 0, and the
+     * log reads hit:false. Only a value above 101 logs hit:true.
      */
     fun checkHit() {
-        if (this.dailyCount <= 0) {
-            this.dailyCount = (this.dailyCount / 16).toByte()
-        }
-        var exceeded = false
-        if (this.dailyCount <= 255) {
-            for (i in 0 until 12) {
-                if (this.dailyCount - (1 + i) > 100) {
-                    exceeded = true
-                    break
-                }
-            }
-            DebugLog.log("hit:$exceeded")
-        }
-        return
+        this.dailyCount = scaleAndLogHit(this.dailyCount)
     }
 
     /**
@@ -819,18 +810,7 @@
          * then grows by 2 on each call.
          */
         fun normalizeStepCounter() {
-            if (this.stepCounter <= 0) {
-                this.stepCounter = this.stepCounter + 100
-            }
-            if (this.stepCounter < 20) {
-                return
-            }
-            this.stepCounter += 2
-            for (i in 0 until 2) {
-                if (i * i + 1 == this.stepCounter) {
-                    DebugLog.logInt(this.stepCounter + 500)
-                }
-            }
+            this.stepCounter = advanceCounter(this.stepCounter)
         }
 
         /**
@@ -856,19 +836,7 @@
          * 101 logs hit:true.
          */
         fun checkHitValue() {
-            if (this.hitValue <= 0) {
-                this.hitValue = (this.hitValue / 16).toByte()
-            }
-            var hit = false
-            if (this.hitValue <= 255) {
-                for (i in 0 until 12) {
-                    if (this.hitValue - (1 + i) > 100) {
-                        hit = true
-                        break
-                    }
-                }
-                DebugLog.log("hit:$hit")
-            }
+            this.hitValue = scaleAndLogHit(this.hitValue)
         }
 
         fun setSubtitle(subtitle: String) {
